Phone sign-up rejects a correct number typed or pasted with spaces, hyphens, dots or brackets, such as 138 0013 8000, as a format error. Accept these spellings on Next, and let the field and the account check use the plain number, so people need not retype it.

On Next, the handler takes the field's text exactly as it stands and runs every check on that raw string. With area code "86" there is a rule that the string must be 11 characters long, and separators count towards that length. The field is a phone input, which on Android normally lets spaces, hyphens, dots and brackets through, and numbers copied from contacts or messages often carry them. So a correct number can end in the format error purely because of how it is grouped.

Take "138 0013 8000" with area code "86". Today it is 13 characters, so even if isMobileSimple and isValidNumber both let it pass, the length rule shows the error and the host is never called. With the separators left out, the same checks see "13800138000", which is 11 characters, and the host gets that plain number. By contrast, "138-0013-800" shrinks to 10 characters and still ends in the format error, which is right.

I could loosen the length rule alone, but the simple regex probably refuses separators too, and the host would then receive a spaced number. Filtering once, where the text is read, keeps all the checks as they are. I leave out only space, hyphen, dot and round brackets; a plus sign or a letter still reaches the checks, since dropping those could turn a wrong entry into a different number. Stripping while the user types would move the cursor under their fingers, so I do it only on Next.

The field is read again for the host call, and getPhone and accountExist read it too, so an accepted number has to be written back or they would hand on the spaced form. I write it only when it differs, put the cursor at the end, and pass the checked string to checkMobilePhoneExit. A rejected entry stays as typed, so the user can correct it. A test should pin down both inputs above, the field's content after each, and that a number without separators reaches the host unchanged.

@@ -3,7 +3,8 @@
  * handing it to the host AccountSignUpInputAccountActivity, which holds the current area code.
  * Tapping the prefix label opens SelectCountryZipCodeActivity through a launcher registered in
  * onCreate, and a returned CountryZipCodeInfo updates both the label and the host. On Next, the
- * number must pass a simple mobile regex and PhoneNumberUtil validation, and for area code "86" it
+ * number, with any separators left out, must pass a simple mobile regex and PhoneNumberUtil
+ * validation, and for area code "86" it
  * must also be 11 characters long, before checkMobilePhoneExit is called. onResume redraws the
  * prefix from the host every time, which keeps the label in step with the host's state.
  */
@@ -105,7 +106,10 @@
         })
         mBinding.btCommit.setOnClickListener(object : OnSingleClickListener() {
             override fun doOnClick(v: View?) {
-                val inputStr: String? = mBinding.vTelNumber.text
+                // Numbers are often typed or pasted in groups, such as "138 0013 8000", so the
+                // usual separators are left out before any check. Other characters stay and are
+                // judged by the checks below.
+                val inputStr: String? = mBinding.vTelNumber.text?.filterNot { it in " -.()" }
                 // The && short-circuits, so isValidNumber runs only after isMobileSimple accepts
                 // inputStr.
                 if (BLRegexUtils.isMobileSimple(inputStr) && isValidNumber(inputStr!!)) {
@@ -117,9 +121,15 @@
                         mBinding.tvErrorPhone.text = BLMultiResourceFactory.text(R.string.common_account_phone_format_error)
                         return
                     }
-                    // Reads the field again instead of reusing inputStr; from here the host
-                    // decides what happens next.
-                    accountSignUpInputAccountActivity?.checkMobilePhoneExit(mBinding.vTelNumber.text)
+                    // An accepted number goes back into the field without its separators, so
+                    // getPhone and accountExist hand on the same number that was checked here.
+                    if (inputStr != mBinding.vTelNumber.text) {
+                        val editText = mBinding.vTelNumber.editText
+                        editText.setText(inputStr)
+                        editText.setSelection(editText.text.length)
+                    }
+                    // From here the host decides what happens next.
+                    accountSignUpInputAccountActivity?.checkMobilePhoneExit(inputStr)
                 } else {
                     mBinding.tvErrorPhone.visibility = View.VISIBLE
                     mBinding.tvErrorPhone.text = BLMultiResourceFactory.text(R.string.common_account_phone_format_error)
